The attendance data access class prepares SQL for inserting rows, clearing the pending flag and pruning by date, yet the only thing a caller can do with it is empty the whole table. Callers holding this class should be able to store an attendance row and learn its row id, mark a row as synced by id, and prune rows older than a date, with the last two reporting how many rows were affected. Pruning must offer a choice to keep rows that are still pending, so that unsynced attendance is not lost. Emptying the table must work as it does today.

The class sets up more than it offers. Its header says it builds the SQL for inserting attendance rows, clearing a pending flag, pruning by date and emptying the table, but the constructor is followed directly by deleteAll, and the class ends right after that method. So three of the four jobs are prepared and never run. A caller who wants to drop last month's rows has only the option of dropping all of them.

The cause is simply that no method acquires those statements or hands an entity to the insertion adapter. The SQL itself does not need to change for that. What is missing is the execution side: bind the argument, open a transaction, run, mark success, end the transaction and release the statement. deleteAll already shows that pattern, and I want the new methods to follow it so that failure behaves the same way everywhere: an exception skips setTransactionSuccessful and the work rolls back.

Pruning deserves more thought than the other two. The prepared statement is DELETE From AttendanceEntity where date<?, which looks only at the date. The table also carries a pending flag, and clearing it is one of the class's stated jobs, so a row that is old but still pending is probably one that has not reached its destination yet. Exposing the date-only delete as the sole way to prune would make it easy to throw such rows away silently.

I therefore give deleteBefore a second argument, keepPending, and back it with a second shared statement that adds AND is_pending = 0 to the same condition. The alternative is to tighten the existing statement, but then a caller who really wants everything before a date gone, pending or not, has no way to say so. Another alternative is a single query with a bound flag, but two fixed statements are easier to read and fit how this class already holds one piece of SQL per shared statement.

Take three rows and a bound of 100: one dated 90 that is pending, one dated 95 that is synced, and one dated 100 that is synced. Today the only available call, deleteAll, removes all three. With the new method, deleteBefore(100, false) removes the rows dated 90 and 95 and returns 2, while deleteBefore(100, true) removes only the row dated 95 and returns 1. In both cases the row dated 100 stays, because the comparison is strict, and I keep the new statement strict too so that the option changes nothing except the treatment of pending rows.

Marking a row as synced and pruning have the same shape: one long argument at position 1, one update or delete, one count to report. I put that in a private helper, executeWithLong, rather than write the acquire, bind and release sequence twice. deleteAll binds nothing and returns nothing, so I leave its body alone; folding it in would mean an optional argument for no gain, and its behaviour is the one thing callers already depend on.

Returning the count is cheap, since executeUpdateDelete already yields it, and it is useful. For markSynced, 0 means that no row has that id, perhaps because it was pruned or replaced in the meantime, and a sync routine may want to know. For pruning it tells the caller how much went. A bound lower than every stored date gives 0 and is not an error.

For insert I use insertAndReturnId on the adapter instead of the plain insert call, because a new row probably gets its key from the database, and the caller needs that key to mark the same row as synced later. The method does not write the id back into the entity it receives, so I say so in its comment; otherwise someone might insert an entity, read its own id field and pass the wrong value to markSynced.

Binding happens before the transaction opens, as there is nothing to roll back at that point. The statement is released in the finally block after endTransaction, in the same order as in deleteAll. Because every call through the helper binds position 1 again, a reused statement cannot run with the previous caller's value.

The database class creates this object with new AttendanceDaoImpl(this), and the constructor keeps its single parameter, so that line is unaffected. The new methods carry no @Override, because the AttendanceDao interface probably declares only what is implemented here now. Code that holds the object through the interface type will not reach them until the interface declares them too, which is a separate step and still has to be checked against how the field is typed. The header comment also needs a sentence about the new methods, since it currently describes only deleteAll as running anything.

A test with an in-memory database should pin down the three-row example for both values of keepPending, including the row exactly on the bound. It should also insert a row left at its default id, pass the returned id to markSynced and expect 1, then check that a keepPending prune now removes that row. An unknown id should give 0, and deleteAll should still leave the table empty.

@@ -2,7 +2,9 @@
  * Builds, against one RoomDatabase, the SQL for inserting attendance rows, clearing a pending
  * flag, pruning rows by date and emptying the table. Each piece of SQL is held as an adapter or
  * shared statement whose createQuery supplies the text. deleteAll acquires the shared delete-all
- * statement, runs it in a transaction and releases it after the transaction ends.
+ * statement, runs it in a transaction and releases it after the transaction ends. insert,
+ * markSynced and deleteBefore run in a transaction too, and report the row id or the number of
+ * rows affected.
  */
 package app.data.dao;
 
@@ -23,6 +25,8 @@
   private final SharedSQLiteStatement markSyncedStatement;
 
   private final SharedSQLiteStatement deleteBeforeStatement;
+
+  private final SharedSQLiteStatement deleteSyncedBeforeStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -66,8 +70,17 @@
     this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // The comparison is strict: a row whose date equals the bound is kept.
+        // The comparison is strict: a row whose date equals the bound is kept. Pending rows are
+        // deleted as well; deleteSyncedBeforeStatement is the variant that spares them.
         final String _query = "DELETE From AttendanceEntity where date<?";
+        return _query;
+      }
+    };
+    this.deleteSyncedBeforeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Same strict bound, but a row whose pending flag is still set is kept.
+        final String _query = "DELETE From AttendanceEntity where date<? AND is_pending = 0";
         return _query;
       }
     };
@@ -80,6 +93,36 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Stores the row and returns its row id. The id field of the given entity is not updated, so use
+   * the returned value to refer to the row later.
+   */
+  public long insert(AttendanceEntity value) {
+    database.beginTransaction();
+    try {
+      final long _id = insertionAdapter.insertAndReturnId(value);
+      database.setTransactionSuccessful();
+      return _id;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the pending flag of the row with this id. Returns 0 if there is no such row.
+   */
+  public int markSynced(long id) {
+    return executeWithLong(markSyncedStatement, id);
+  }
+
+  /**
+   * Deletes the rows dated strictly before the given date and returns how many were deleted. With
+   * keepPending, rows that are still pending are kept whatever their date.
+   */
+  public int deleteBefore(long date, boolean keepPending) {
+    return executeWithLong(keepPending ? deleteSyncedBeforeStatement : deleteBeforeStatement, date);
   }
 
   @Override
@@ -96,4 +139,19 @@
       deleteAllStatement.release(_stmt);
     }
   }
+
+  // Runs a statement whose only argument is a long and returns the number of rows affected.
+  private int executeWithLong(SharedSQLiteStatement statement, long value) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    _stmt.bindLong(1, value);
+    database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+      statement.release(_stmt);
+    }
+  }
 }
